The estimator header list always shows every header and every item. On a long estimate there is no way to narrow it to the part you are looking for, short of scrolling through all the groups. The list should be able to show only the headers and items that contain some text, ignoring case. A header whose name matches should show all its items. A header with only some matching items should show just those. Clearing the text should bring the full list back. With no text set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. getGroupCount returns _EstimatorList.size() and getChildrenCount returns the size of a header's Items. getGroup and getChild index straight into those lists with the positions the expandable list passes in. Group position and list index are therefore always the same number, and so are child position and item index. Nothing in the adapter can hide a row. The only way to show less is to mutate the caller's list, which the caller also owns and may depend on.

What I want is a filter that lives inside the adapter. The caller sets some text, and the adapter reports only the rows that match. The matching rule follows from what the rows are. A header is shown by its Name and its children are strings from Items. If the Name contains the text, the whole group is relevant and all of its items should stay visible. Otherwise the group appears only if at least one item contains the text, and then with only those items. Headers with neither are left out. Comparison ignores case, and surrounding whitespace in the text is dropped, so a stray space typed into a search box does not hide everything.

The core problem is that with a filter active, positions no longer equal indices. I solve it with two mapping lists. _visibleGroups holds, for each shown group position, the index of that header in _EstimatorList. _visibleChildren holds, for each shown group, the indices of its shown Items. Two small helpers, groupIndex and childIndex, turn positions into indices. getGroup and getChild go through them, and getGroupCount and getChildrenCount read the mapping sizes. getGroupView and getChildView need no change, because they already obtain their data through getGroup and getChild.

The constructor contract matters: the list is kept by reference and counts are read on every call. I want that to stay exactly true when no filter is set. So both mapping lists are null while the filter text is empty, and every accessor falls back to the current direct indexing in that case. With no filter, getGroupCount still returns _EstimatorList.size(), and getChild(g, c) still returns Items.get(c) of header g. ProDemandDetailsActivity builds the adapter with just the activity and its list, and never sets a filter. It therefore sees the same behaviour as before, and so does the UI test that taps the first child of the first group.

While a filter is set, the mapping is a snapshot, and a snapshot can go stale. I considered two ways to handle that. The first is to recompute matches on every getGroupCount or getChildrenCount call. That would keep the live-by-reference behaviour, but the list calls these methods constantly during layout, and each call would rescan every header and item. The second is to rebuild the snapshot when something says the data changed. BaseExpandableListAdapter already has that signal in notifyDataSetChanged. So I override it to rebuild the mapping and then call super. Setting new filter text simply stores it and calls notifyDataSetChanged, so one path covers both cases. The cost is that a caller who mutates the list while a filter is active must call notifyDataSetChanged before the change shows up. That is the ordinary adapter contract anyway, and I spell it out in the class comment, which otherwise would wrongly claim that counts are always read live.

The filter text is normalised once when it is set: null becomes empty, it is trimmed, and it is lower-cased with the default locale. Values are lower-cased with the same locale inside matches, so the two sides are always compared consistently. If the normalised text equals the current one, setFilterText returns without notifying. That avoids redundant relayouts when a text watcher fires for changes that do not alter the query, such as added trailing spaces.

The matches helper takes an Object and uses toString, and it treats null as no match. Name and the Items entries are only ever used here as text: Name goes to setText and items are cast to String in getChildView. Taking Object means I make no assumption about their declared types beyond what the current code already relies on. A null Name or a null item simply does not match, instead of throwing inside the rebuild. Items itself is still assumed non-null, as getChildrenCount already does today.

Here is an example. Take two headers: "Brakes" with items "Pad replacement" and "Rotor resurface", and "Engine" with "Oil change" and "Brake booster check". With no filter, getGroupCount is 2, getChildrenCount(1) is 2, and getChild(1, 0) is "Oil change", the same as now. With the filter "Brake", normalised to "brake", the rebuild gives the following. "Brakes" matches by name, so it keeps both items, indices 0 and 1. "Engine" does not match by name, but "brake booster check" contains "brake", so it is kept with item index 1 only. getGroupCount is 2, getChildrenCount(1) is 1, and getChild(1, 0) now returns "Brake booster check" because childIndex maps position 0 to index 1.

A second example: with the filter "OIL", only "Engine" survives. getGroupCount is 1, getGroup(0) is the Engine header through groupIndex mapping 0 to index 1, and its only child is "Oil change". A filter that matches nothing gives a group count of 0 and an empty list. A header whose name matches but which has no items is still shown, with no children, which matches how it looks unfiltered.

Ids need no change. getGroupId and getChildId return positions, and hasStableIds stays false, so the list makes no assumption that a given id keeps pointing at the same header across a filter change. Expanded state is tracked by group position inside ExpandableListView. After a filter change, a group at the same position may stay expanded or collapsed regardless of which header now sits there. That is tolerable for a search view, and it is no worse than what happens today when the caller reorders its list. I keep getFilterText as a read-only accessor so a screen can restore its search box, for example after a configuration change.

Tests should pin down several things. With no filter set, counts and children are identical to the raw list, including after the caller adds a header without notifying. A name match keeps all items. An item match keeps only the matching items, and getChild then returns the right string. Matching ignores case and surrounding whitespace. Null or blank text restores the full list. While filtered, a mutation to the list is reflected after notifyDataSetChanged. The existing tap of the first child in the first group must keep working unchanged.

@@ -1,7 +1,11 @@
 /*
  * Backs an expandable list in which each group is an estimator header shown by its Name, and each
  * child is one String from that header's Items list. The list passed to the constructor is kept by
- * reference, so group and child counts are read from it on every call. A row view is inflated only
+ * reference, so while no filter text is set, group and child counts are read from it on every call.
+ * When filter text is set, only headers whose Name contains it (ignoring case) are shown, with all of
+ * their Items, plus headers that have at least one matching Item, shown with only those Items. That
+ * filtered view is worked out when the filter text changes and on every notifyDataSetChanged call,
+ * so changes to the list while filtering show up only after notifyDataSetChanged. A row view is inflated only
  * when the list offers no recycled view, and the font is applied only at that inflation. Text is
  * set on every call, so a recycled row always shows the current entry.
  */
@@ -15,13 +19,21 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProDemandEstimatorHeaderListAdapter extends BaseExpandableListAdapter
 {
 	private Context _context;
     // header titles
     private List<ProDemandHelper.EstimatorHeader> _EstimatorList;
+    // Lower-cased filter text; empty means every header and item is shown.
+    private String _filterText = "";
+    // Indices into _EstimatorList of the shown headers, and for each of them the indices of the
+    // shown Items. Both are null while no filter text is set.
+    private List<Integer> _visibleGroups;
+    private List<List<Integer>> _visibleChildren;
     
     public ProDemandEstimatorHeaderListAdapter(Context context, List<ProDemandHelper.EstimatorHeader> EstimatorList) {
 
@@ -36,7 +48,7 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // Children are treated as Strings: getChildView casts this result, so Items must hold only
         // strings or the cast throws.
-        return this._EstimatorList.get(groupPosition).Items.get(childPosititon);
+        return this._EstimatorList.get(groupIndex(groupPosition)).Items.get(childIndex(groupPosition, childPosititon));
     }
 
     @Override
@@ -73,16 +85,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (_visibleChildren != null) {
+            return _visibleChildren.get(groupPosition).size();
+        }
         return this._EstimatorList.get(groupPosition).Items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._EstimatorList.get(groupPosition);
+        return this._EstimatorList.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (_visibleGroups != null) {
+            return _visibleGroups.size();
+        }
         return this._EstimatorList.size();
     }
 
@@ -123,6 +141,67 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the headers and items that contain the given text, ignoring case. Null or blank
+     * text shows everything again.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(_filterText)) {
+            return;
+        }
+        _filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return _filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (_filterText.length() == 0) {
+            _visibleGroups = null;
+            _visibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int i = 0; i < _EstimatorList.size(); i++) {
+            ProDemandHelper.EstimatorHeader header = _EstimatorList.get(i);
+            boolean headerMatches = matches(header.Name);
+            List<Integer> shownItems = new ArrayList<Integer>();
+            for (int j = 0; j < header.Items.size(); j++) {
+                if (headerMatches || matches(header.Items.get(j))) {
+                    shownItems.add(j);
+                }
+            }
+            if (headerMatches || !shownItems.isEmpty()) {
+                groups.add(i);
+                children.add(shownItems);
+            }
+        }
+        _visibleGroups = groups;
+        _visibleChildren = children;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(_filterText);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return _visibleGroups != null ? _visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return _visibleChildren != null ? _visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
     
 
 }
